The feedback screen's logic is harder to follow than it needs to be. Whether the send button is enabled is decided in two places by two different rules: setup forces it off unconditionally, and the text listener computes it with an if/else. Setup also mixes view lookup with the optional reply section, and the send routine mixes dialog setup with request building in one long line. Please restructure the screen so each concern lives in one place and the button follows a single rule. Nothing the user sees or the server receives should change.

The screen does three things. It wires up the views, keeps the send button in step with the text field, and posts the typed text while a loading dialog is up. All of this works today. The weakness is in how it is arranged.

The clearest problem is the button's enabled state. In initViews the button is set to disabled outright, and a comment says onTextChanged will turn it on once the field holds a character. onTextChanged then makes its own decision with an if/else on s.length() < 1, setting false in one branch and true in the other. So the rule "enabled means the field is not empty" lives in onTextChanged, while setup hard-codes one outcome of that rule. If the rule ever changes, for example to ignore surrounding whitespace, someone has to remember that setup makes its own assumption. I want one private method, updateFeedbackButton, that takes a CharSequence and calls setEnabled(s.length() > 0). Both setup and onTextChanged will call it.

In setup I will pass feedbackEdit.getText(). That is an Editable, so it is a CharSequence and never null. The button is then derived from the field's actual content instead of being assumed off. On a fresh screen the field is probably empty, so the call yields setEnabled(false), the same as today. If the layout ever shipped preset text, the button would now match that text. That is exactly what the single rule is for. I need to place the call after feedbackButton is assigned, because the helper uses that field. The listener is registered three lines earlier, but nothing changes the text in between, so the order is safe.

The condition needs care. Today the button is disabled when length < 1 and enabled otherwise. The new method enables when length > 0. For a non-negative length these are the same split. An empty field gives 0, so the button is disabled under both versions. A single space gives 1, so it is enabled under both versions. Typing "abc" and then deleting all three characters ends with length 0, which disables the button again under both versions. The comment about a single space enabling the button is still true, so I move it onto the helper's javadoc rather than dropping it.

onTextChanged shrinks to one call, updateFeedbackButton(s). The javadoc above beforeTextChanged says only onTextChanged does any work, and that stays true: onTextChanged still does the work, it just delegates it. The class keeps implementing TextWatcher, and all three overrides keep their signatures. The activity is still registered as the field's watcher.

The second knot is in initViews. After the view lookups it runs a try block that reads the "answer" extra and, if non-empty, shows topLayout, fills feedbackText from themeConfig.getString("feedbackContent") and fills replyText with the answer. Any exception is printed. That is a distinct feature, the optional reply section, sitting inside a method otherwise about finding views. I will move it into a private showReplySection method and call it as the last step of initViews.

Inside that method I turn the nested if into an early return when TextUtils.isEmpty(answerString). This flattens the body without changing which calls run. The try/catch and the comment about exceptions leaving the section hidden or partly filled move with it unchanged.

I considered having initViews read the extra and pass the string in. I decided against it. Reading the extra currently happens inside the try, so a failure there is caught and printed. Reading it outside would let such an exception escape onCreate. Keeping the getStringExtra call inside the method preserves that behaviour exactly.

The third spot is sendFeedback. It builds a dialog, disables closing on outside touch, shows it, builds the parameter map, and constructs the request in one very long line that names FeedBackDDEnglishActivity.this twice. I will pull the dialog steps into a private showLoadingDialog that returns the shown Dialog. The original comment about outside touches goes with it.

sendFeedback then starts with one call, keeps the comment that both listeners receive the dialog along with the activity, and builds the request with each listener on its own line. Inside a plain instance method FeedBackDDEnglishActivity.this and this are the same reference, so I use this. The listeners receive exactly the same two arguments in the same order as before.

The parameter map is untouched. It still holds the single "content" key with the text as typed, so whitespace-only input is still sent. The URL and the queue it goes to also stay the same, so nothing on the server side can notice.

I thought about folding the text watching into an anonymous TextWatcher and dropping the interface from the class. That would remove the two empty overrides. But it changes the class's public shape, and other code holds this activity by its concrete type and may rely on that shape. It buys little, so I leave the interface in place.

I also leave onClick alone. It already reads the text and hands it to sendFeedback, which is a clean split.

Nothing the other parts of the program use changes. The class name, the package-private feedbackEdit field and the activity's constructor-free startup stay as they are, so the settings screen can still open this screen and the response listener still receives the activity it expects. The file's header comment describes behaviour, not structure, and remains accurate.

A test should pin down the button state at three points: after creation with an empty field it is disabled; after typing a single space it is enabled; after clearing the field it is disabled again. A second test should start the screen with and without a non-empty "answer" extra and check topLayout's visibility and replyText's contents. A third should confirm that tapping the button shows a dialog that cannot be dismissed by touching outside and queues a request whose "content" equals the field text verbatim.

@@ -62,38 +62,60 @@
         feedbackEdit.addTextChangedListener(this);
         feedbackButton = (Button) findViewById(R.id.feedback_btn);
         feedbackButton.setOnClickListener(this);
-        // Starts disabled; onTextChanged turns it on once the field holds any character.
-        feedbackButton.setEnabled(false);
+        // Takes its state from the field's current text, by the same rule onTextChanged applies.
+        updateFeedbackButton(feedbackEdit.getText());
         topLayout = (LinearLayout) findViewById(R.id.top_linear);
         feedbackText = (TextView) findViewById(R.id.feedback_tv);
         replyText = (TextView) findViewById(R.id.reply_tv);
+        showReplySection();
+    }
+
+    /**
+     * Reveals the top section when the screen was started with a non-empty "answer" extra,
+     * showing the text stored under "feedbackContent" next to that reply.
+     */
+    private void showReplySection()
+    {
         // Any exception while reading the extra or the stored text is only printed, which can
         // leave the top section hidden or partly filled.
         try {
             String answerString = getIntent().getStringExtra("answer");
-            if (!TextUtils.isEmpty(answerString)) {
-                topLayout.setVisibility(View.VISIBLE);
-                feedbackText.setText(themeConfig.getString("feedbackContent"));
-                replyText.setText(answerString);
+            if (TextUtils.isEmpty(answerString)) {
+                return;
             }
+            topLayout.setVisibility(View.VISIBLE);
+            feedbackText.setText(themeConfig.getString("feedbackContent"));
+            replyText.setText(answerString);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Shows the loading dialog used while the feedback is being sent.
+     */
+    private Dialog showLoadingDialog()
+    {
+        // Touches outside the dialog cannot close it.
+        Dialog progressDialog = LoadingDialog.show(this, null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     private void sendFeedback(String content)
     {
-        // Touches outside the dialog cannot close it. The response listener and the error listener
-        // both receive the dialog along with this activity.
-        final Dialog progressDialog = LoadingDialog.show(FeedBackDDEnglishActivity.this, null);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // The response listener and the error listener both receive the dialog along with this
+        // activity.
+        final Dialog progressDialog = showLoadingDialog();
 
         Map<String, String> requestParam = new HashMap<String, String>();
         // The text is sent as typed, so whitespace-only input is sent too.
         requestParam.put("content", content);
 
-        ParrotRequest volleyRequest = new ParrotRequest(ServerUrls.api_user_feedback(), requestParam, new FeedBackResponseListener(FeedBackDDEnglishActivity.this, progressDialog), new FeedBackErrorListener(FeedBackDDEnglishActivity.this, progressDialog));
+        ParrotRequest volleyRequest = new ParrotRequest(ServerUrls.api_user_feedback(), requestParam,
+                new FeedBackResponseListener(this, progressDialog),
+                new FeedBackErrorListener(this, progressDialog));
 
         AppContext.requestQueue.add(volleyRequest);
     }
@@ -125,14 +147,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Checks the raw length, so a single space enables the button; clearing the field disables
-        // it again.
-        if (s.length() < 1)
-        {
-            feedbackButton.setEnabled(false);
-        } else
-            feedbackButton.setEnabled(true);
+        updateFeedbackButton(s);
+    }
 
+    /**
+     * Enables the send button once the text holds at least one character and disables it when the
+     * text is empty. Checks the raw length, so a single space enables the button; clearing the
+     * field disables it again.
+     */
+    private void updateFeedbackButton(CharSequence s)
+    {
+        feedbackButton.setEnabled(s.length() > 0);
     }
 
     @Override
